The elevation overlay mishandles alpha in theme colors. When a theme's surface color is itself translucent, no background is ever recognised as the surface, so elevated views stay flat even with the overlay enabled. The accent has the opposite problem: its own alpha is thrown away, so a fully transparent accent that still carries red, green or blue values tints every elevated surface, and a half-transparent one tints as strongly as an opaque one. Surfaces should match whatever the alpha of either color, except that a fully transparent theme surface still matches nothing. The accent should be weighted by its own alpha. Fully opaque theme colors must give the same results as today.

The surface test in `a(int, float)` makes the incoming color opaque and compares it with `d` as it stands. The left side therefore always has alpha 255, while the right side has whatever alpha the theme gave it. If the theme's surface color is translucent, the two can never be equal. The comment above the test says a translucent surface color still counts as the surface, but that only holds when the background is translucent and the theme's own color is opaque.

Take `d` as 0x80121212 and a background of 0x80121212, the very same color. Today the left side becomes 0xFF121212, the comparison fails, and the method returns 0x80121212 whatever the elevation. With both sides made opaque the comparison is 0xFF121212 against 0xFF121212, so the shift is worked out. The background's alpha of 0x80 is still put back at the end by the existing `setAlphaComponent` call with `backgroundAlpha`. An opaque 0xFF121212 background also matches that theme surface now, which follows from treating alpha as irrelevant to the match.

Making both sides opaque without a further condition would open a new hole. A `d` of 0, which is probably what an unset surface attribute ends up as, would turn into 0xFF000000 and every black background would suddenly be taken for the surface. Today a zero `d` matches nothing, and I want to keep that. So the new check answers false first when `Color.alpha(d)` is 0. That also covers a fully transparent surface with non-zero channels, such as 0x00FFFFFF, which matches nothing today either. I could instead make `d` opaque when it is stored, but it is a public field and other code may read it, so its value should stay what the theme says.

The accent has a related fault. It is guarded by `c != Color.TRANSPARENT`, and `Color.TRANSPARENT` is exactly 0, so only an all-zero value is skipped. Anything else goes through `setAlphaComponent(c, f)`, which overwrites the accent's alpha with 5. Starting from a `modifiedColor` of 0xFF2D2D2D, an accent of 0x00FF0000 is composited as 0x05FF0000 and gives 0xFF312C2C, a faint red cast from a color that is meant to be invisible. Under the new lines its weight is 0 and 0xFF2D2D2D comes back untouched.

Changing the guard to look at the alpha alone would fix the invisible accent but leave a jump: an accent with alpha 1 would still be layered at the full 5. Scaling `f` by the accent's alpha handles the whole range. An opaque accent gets 5 times 255 over 255, which is 5, so existing themes with opaque accents see no difference. An accent with alpha 128 gets about 2.5, which rounds to 3. Very faint accents round to 0 and are left out, which is reasonable given how small the steps are. The overlay color `b` is handed to `MaterialColors.layer` with its amount and probably already has its alpha scaled there, so this brings the accent into line with it.

I put the two rules in small private methods next to the main one. Each needs a sentence of explanation, the surface rule especially, and the body of `a(int, float)` is easier to follow when it only asks whether the color is the surface and then layers the accent. The condition that some overlay was applied stays in the caller, because it concerns the elevation and not the accent.

The constant `f` keeps its name and value, since it is public. Its description does have to change, because it is now the alpha used for a fully opaque accent and an upper limit for the others. The order in the surface condition also stays: the enabled flag is looked at first, so a disabled overlay still returns the color unchanged.

Tests should pin a translucent theme surface against both a translucent and an opaque background with the same channels, checking that the result is shifted and keeps the background's alpha. They should check that a black background is left alone when the theme surface is 0 and the overlay is enabled. For the accent, the cases worth having are 0x00FF0000 giving the same result as no accent, alpha 128 compositing at 3, and an opaque accent compositing at 5 as it does now.

@@ -16,7 +16,10 @@
  * color based on its elevation.
  */
 public class a_2 {
-  /** Alpha of the accent color layered over an elevated surface. */
+  /**
+   * Alpha at which a fully opaque accent color is layered over an elevated surface. A translucent
+   * accent color is layered at a proportionally lower alpha.
+   */
   public static final int f = (int) Math.round(5.1000000000000005);
 
   /** Whether the overlay is applied at all. */
@@ -52,9 +55,7 @@
    * and the color is the theme's surface color.
    */
   public int a(int backgroundColor, float elevation) {
-    // The match is tested at full opacity, so a translucent surface color still counts as the
-    // surface.
-    if (a && ColorUtils.setAlphaComponent(backgroundColor, 255) == d) {
+    if (a && isSurfaceColor(backgroundColor)) {
       float overlayAmount;
       // Zero density or non-positive elevation gives no shift, which also avoids dividing by zero
       // density.
@@ -68,14 +69,39 @@
       int backgroundAlpha = Color.alpha(backgroundColor);
       int modifiedColor = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), b, overlayAmount);
 
-      // The accent is layered only when some overlay was applied, at alpha f, which rounds to 5.
-      if (overlayAmount > 0 && c != Color.TRANSPARENT) {
-        // If an accent color is set, apply it over the resulting color.
-        modifiedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(c, f), modifiedColor);
+      // The accent is layered only when some overlay was applied.
+      if (overlayAmount > 0) {
+        modifiedColor = layerAccentColor(modifiedColor);
       }
 
       backgroundColor = ColorUtils.setAlphaComponent(modifiedColor, backgroundAlpha);
     }
     return backgroundColor;
   }
+
+  /**
+   * Returns whether the color is the theme's surface color. The alpha of either color plays no part
+   * in the match, except that a fully transparent surface color matches nothing.
+   */
+  private boolean isSurfaceColor(int color) {
+    // An unset surface color is 0. Made opaque it would be black, and every black background would
+    // be taken for the surface.
+    if (Color.alpha(d) == 0) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(d, 255);
+  }
+
+  /**
+   * Layers the accent color over the given color, weighted by the accent color's own alpha. Returns
+   * the given color unchanged if the accent color is unset or too transparent to have an effect.
+   */
+  private int layerAccentColor(int color) {
+    // An opaque accent gets alpha f, a translucent one its share of it.
+    int accentAlpha = Math.round(f * Color.alpha(c) / 255f);
+    if (accentAlpha == 0) {
+      return color;
+    }
+    return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(c, accentAlpha), color);
+  }
 }
